Incremental loading in the paged loader is meant to adapt its batch size to how fast records arrive, but it never does. The batch size starts at 0 and is only ever doubled, so every refresh tick loads a single row however fast the source is. Nothing shrinks a batch that runs too long, so one tick can freeze the list, and a reload keeps whatever size the previous load reached. Loading should speed up while reads are cheap, back off when one batch overruns its refresh interval, stay within sane bounds, and start over cleanly after a reload or reset.

Today `loadBatch` reads rows in a loop while `preLoaded <= batchSize` (or `batchSize == -1`) and the source is not at end of file. After the loop it measures the time spent and, if that is under `pollDelay / 2`, runs `batchSize *= 2`. The field starts at `0`, and zero doubled is still zero. The adaptive growth never happens: every call loads exactly one row, because `0 <= 0` lets one iteration through and `1 <= 0` stops the second. With `pollDelay` at 50 ms, a source that could deliver thousands of rows per tick still trickles in one row per tick.

The growth step is also the only adaptation there is. If a batch gets large (for example because a subclass preset `batchSize`) and reading slows down, nothing reduces it. One `loadBatch` call could then hold the thread for far longer than the refresh interval. The loop also has no time limit of its own, so a slow source makes the whole batch run to its row count regardless of elapsed time.

A negative `batchSize` other than `-1` is worse still. `preLoaded <= batchSize` is false from the start, so no row is ever read, `isEndOfFile` is never reached through reading, and `stopRefresh` is never called. The refresher keeps polling forever without progress.

Finally, neither `reloadFrom` nor `reset` touches `batchSize`. Once adaptation works, a reload would keep the size reached during the previous pass, which may have been tuned to very different conditions. A fresh load should probe again from a small batch.

I want a real adaptive scheme built on the state the loader already has. `pollDelay` is the natural time budget for one batch, because the refresher is meant to call back at about that rate. `batchSize` stays the knob subclasses and the loop use, and `-1` keeps its meaning of "read everything in one pass". I add two protected bounds, `minBatchSize` (default 1) and `maxBatchSize` (default 4096), and a protected `setBatchSizeBounds` so a concrete loader can tune them without poking at fields directly. The setter forces the minimum to at least 1 and the maximum to at least the minimum.

`getEffectiveBatchSize` clamps `batchSize` into those bounds, and the loop uses that clamped value. This is what fixes both the zero and the stray negative value: anything below the minimum becomes the minimum. I also change the loop test to `preLoaded < limit`, so a batch size of N means N rows rather than N+1. For the default start the result is unchanged: old `0` gave one row, new `max(0, 1)` also gives one row. For a subclass that presets, say, 10, the first batch becomes 10 rows instead of 11. That is a small, deliberate difference, and it makes the number mean what its name says.

Inside the loop I measure elapsed time after each row. Once at least `minBatchSize` rows are in and elapsed time reaches the budget, I break out. The loader then yields back to the refresher even when the source is slower than expected. The budget comes from `getBatchTimeBudget`, which returns `pollDelay` when it is positive and `Long.MAX_VALUE` otherwise. A zero or negative delay means the caller polls as fast as it can, so a time cap makes no sense there. In that case the batch grows to the upper bound. Under the old code such a delay could never trigger growth, because `duration < 0` is never true.

After the loop, `adjustBatchSize` updates `batchSize` from the effective size, the rows actually loaded and the elapsed time. If the batch overran the budget, the size is halved but not below the minimum. If it finished in under half the budget and was full, the size is doubled but capped at the maximum. I check the cap before multiplying, so a large `maxBatchSize` cannot overflow. Otherwise the size stays at the clamped value. The "was full" condition matters: a batch cut short by end of file says nothing about speed, and growing on it would inflate the size for the next reload. When `batchSize == -1` the limit is `Integer.MAX_VALUE`, the budget is `Long.MAX_VALUE`, and no adjustment runs. Unlimited mode keeps reading everything in one pass as before.

Take `pollDelay = 50` and the default start as a worked example. Today every tick loads one row. With the new lines, the first tick loads one row in roughly 0 ms. That is under 25 ms and the batch was full, so `batchSize` becomes 2, then 4, 8 and so on. Suppose that when the size reaches 64 the source slows enough that the 55th row pushes elapsed time to 50 ms. The loop stops at 55 rows, the adjustment sees `duration >= budget`, and the next size becomes 32. With `batchSize = -5`, the old loop loads nothing and never finishes. The new one clamps to 1, loads a row, and grows from there.

The end-of-file handling after the loop stays as it is. `finished` is still assigned in the loop condition, and when the loop exits on the row limit or the time break, `finished` holds the last check, which was false. The next poll sees end of file, calls `stopRefresh` and `onLoadFinished`, the same path as when the old loop stopped on its count. The `always` and `highSpeed` parameters remain unused, as today. `poll` and `loadAllRows` keep calling the same methods.

For restarts I add a private `restartBatching` that sets `batchSize` back to the minimum unless it is `-1`. I call it from `reloadFrom` right after `resetCache`, and from `reset` next to `loaded = 0`. I deliberately do not call it from `startLoading`. A subclass may preset `batchSize` in its constructor as a starting size, and resetting on the first start would silently discard that. Only explicit reloads and resets start over. One subclass overrides `reloadFrom` and calls `super.reloadFrom` before its own `stopRefresh`, so it picks up the restart for free.

I considered a simpler repair: start `batchSize` at 1 so the doubling has something to work on. That fixes growth but leaves the missing shrink, the missing time cap, the negative-value stall and the stale size after reload, so it is not enough for a loader whose whole job is to feed a list without freezing it. I also considered measuring per-row cost and predicting the batch size from it. Halving and doubling with a hard time break is easier to reason about and cannot misbehave when timings are noisy at millisecond resolution.

A test should pin down several things with a fake source of known length and a controllable clock or read delay. Consecutive fast batches should double from 1 up to `maxBatchSize` and stop there. A batch that overruns `pollDelay` should stop early and halve the next size, never below `minBatchSize`. A batch cut short by end of file should not grow the size. `batchSize == -1` should still load everything in one call. A negative value other than `-1` should now load and finish. `reloadFrom` and `reset` should bring the size back to the minimum, while an unlimited loader stays at `-1`.

@@ -13,7 +13,11 @@
 public abstract class AbstractPagedLoader extends BasePagedLoader {
 	protected static final boolean DEBUG = false;
 	protected int pollDelay = 50;
+	// Nombre de lignes chargées par lot ; -1 charge tout en un seul passage
 	protected int batchSize = 0;
+	// Bornes de l'ajustement automatique de la taille des lots
+	protected int minBatchSize = 1;
+	protected int maxBatchSize = 4096;
 
 	private static final String[]	messages	= {
 		decode(toKeyChars(""))
@@ -24,6 +28,12 @@
 
 		public AbstractPagedLoader(PagingHost host) {
 			super(host);
+		}
+
+		// Fixe les bornes de l'ajustement automatique de la taille des lots
+		protected void setBatchSizeBounds(int min, int max) {
+			minBatchSize = Math.max(1, min);
+			maxBatchSize = Math.max(minBatchSize, max);
 		}
 
 		// Déchiffre une chaîne de message (XOR sur une clé de 5 caractères)
@@ -114,6 +124,7 @@
 				table.invalidateDrawCache();
 					stopRefresh();
 					resetCache();
+					restartBatching();
 					if( rang >=0 ) {
 						trimRows(table.getElementsCount() - rang,false);
 						startLoading();
@@ -144,22 +155,67 @@
 		protected void loadBatch(boolean always, boolean highSpeed) {
 			boolean finished = source.isEndOfFile();
 			if( !finished ) {
+				boolean unlimited = batchSize == -1;
+				int limit = unlimited ? Integer.MAX_VALUE : getEffectiveBatchSize();
+				long budget = unlimited ? Long.MAX_VALUE : getBatchTimeBudget();
 				int preLoaded = 0;
 				long start = System.currentTimeMillis();
-				while( ( preLoaded <= batchSize || batchSize == -1) && !( finished = source.isEndOfFile() ) ) {
+				long duration = 0;
+				while( preLoaded < limit && !( finished = source.isEndOfFile() ) ) {
 					int pos = savePosition();
 					addRow( table.getElementsCount(), pos );
 					source.readRecords(record, key, true, 1L, 0L);
 					preLoaded++;
-				}
-				long duration = System.currentTimeMillis() - start;
-				if( duration < pollDelay / 2 ) {
-					batchSize *= 2;
+					duration = System.currentTimeMillis() - start;
+					// Temps alloué dépassé : on rend la main au rafraîchissement
+					if( preLoaded >= minBatchSize && duration >= budget ) {
+						break;
+					}
+				}
+				if( !unlimited ) {
+					adjustBatchSize(preLoaded, duration, budget);
 				}
 			}
 			if( finished ) {
 				stopRefresh();
 				onLoadFinished();
+			}
+		}
+
+		// Taille effective d'un lot, ramenée dans les bornes configurées
+		protected int getEffectiveBatchSize() {
+			int min = Math.max(1, minBatchSize);
+			int max = Math.max(min, maxBatchSize);
+			if( batchSize < min ) {
+				return min;
+			}
+			return batchSize > max ? max : batchSize;
+		}
+
+		// Temps maximal (en ms) consacré à un lot : un intervalle de rafraîchissement
+		protected long getBatchTimeBudget() {
+			return pollDelay > 0 ? pollDelay : Long.MAX_VALUE;
+		}
+
+		// Adapte la taille du prochain lot à la durée du lot qui vient d'être chargé
+		private void adjustBatchSize(int loadedRows, long duration, long budget) {
+			int current = getEffectiveBatchSize();
+			int max = Math.max(current, maxBatchSize);
+			if( duration >= budget ) {
+				// Lot trop long : on réduit pour garder l'affichage réactif
+				batchSize = Math.max(Math.max(1, minBatchSize), current / 2);
+			} else if( duration < budget / 2 && loadedRows >= current ) {
+				// Lot complet et rapide : on augmente sans dépasser le maximum
+				batchSize = current > max / 2 ? max : current * 2;
+			} else {
+				batchSize = current;
+			}
+		}
+
+		// Repart d'un petit lot lors d'un nouveau chargement (sauf chargement intégral)
+		private void restartBatching() {
+			if( batchSize != -1 ) {
+				batchSize = Math.max(1, minBatchSize);
 			}
 		}
 
@@ -240,6 +296,7 @@
 		public void reset() {
 			stopRefresh();
 			loaded = 0;
+			restartBatching();
 		}
 
 		@Override
